Ad units for a slot are requested one at a time, and each request waits for its callback however long that takes. One silent or very slow unit therefore holds up the whole list, and the units behind it, which might fill at once, are never asked. It should be possible to set, per slot, a maximum time in milliseconds for each unit, after which loading goes on to the next one. An ad that arrives after its time is up is not used. With nothing set, loading must behave exactly as it does today.

The load loop asks for one unit, suspends in suspendCancellableCoroutine, and only continues when a callback resumes the continuation. That is stated in the comment above the loop and is what both branches do. The interstitial branch hands the continuation to InterstitialLoadCallback, and the native branch hands the same one to NativeLoadListener and NativeAdLoadListener. Nothing else ends the wait except cancelling loadJob, which the comment in the interstitial branch mentions.

So the time spent on a unit is entirely up to the ad SDK. When a request fails quickly this is fine, because the null moves the loop on. When a request is slow, or its callback never comes, result is never assigned for that unit and the next iteration never starts. The fallback list exists to cope with units that do not fill, but it only copes with units that say so. A unit that stays silent is the case it handles worst.

The effect probably reaches beyond a single caller, since loadJob appears to be shared between everyone who asks for the slot while a load is running. I treat that as something to confirm, but it shapes the design: a stuck unit would then be a stuck slot, and whoever arrives later would inherit the wait without having any say in it.

That is why I want the limit to be a property of the constant and not an argument to load(). An argument looks neater at first, but if a background preload starts without a limit and a screen then asks for one, the second call would get the running job and its argument would silently do nothing. A field beside lastLoadTime has no such trap. It is also in keeping with how the slot already holds its state, as plain vars on a singleton. It leaves the signature of load() alone too, so no existing call has to be touched.

I name the field unitTimeLimit and read it once for each unit, just before the request goes out. Reading it per unit means a value set during a running load takes effect from the next unit, while the unit already in flight keeps the limit it started with. The load coroutine runs on the main dispatcher, so the field should be set from the main thread, and its comment says so. I add no locking, because the neighbouring fields have none either.

The default is 0, and 0 or less means no limit. This needs care, because withTimeoutOrNull treats a non-positive time as already expired and returns null without running its block. Passing the default straight through would make every unit fail instantly. The small helper withinUnitLimit therefore calls the request directly when the limit is not positive, and uses withTimeoutOrNull only otherwise. With the default, the suspension is the same one as before, with one ordinary suspend call around it.

Take a slot with three units where the first never calls back. Under the present lines the loop suspends on the first unit and stays there; the second and third are never requested. With unitTimeLimit at 5000, the wait for the first unit ends after about 5000 ms with null, result is null, and the loop requests the second. If that one delivers an ad 800 ms later, the load has its result roughly 5800 ms after the first request, and the third unit is never sent.

Now take the same limit with a first unit that reports failure after 300 ms. Today the callback resumes with null at 300 ms and the second unit goes out straight away. With the limit set the outcome is identical, since the request returns its null long before 5000 ms and the timer is simply dropped. The limit only matters to units that are slower than it, so a generous value costs nothing when the network behaves.

Running out of time yields null, which is already how an unsuccessful unit looks to the loop. I like that because nothing after the request needs to learn a new case: a null result is not the end of the loop, and a non-null one still is. It also means a timeout on the last unit ends the load in the same way as an ordinary failure there, with result left at null.

The awkward case is an ad that turns up late. When the time is up, withTimeoutOrNull cancels the continuation, and a single later resume on a cancelled CancellableContinuation is ignored by the coroutines library. The late ad is therefore lost, and the request behind it is wasted. That the three callback classes resume at most once still has to be checked, but they need that property today as well, since resuming twice already fails without any limit.

I considered keeping late ads by letting the request run on in its own coroutine and storing whatever arrives. That would mean two requests alive at once, a rule for which ad wins when both succeed, and a second writer of the slot's cached ad. For an optional limit it is too much machinery. The cost of dropping a late ad can be kept small by choosing a limit well above the usual response time, and the comment on the helper states plainly that such an ad is not used.

The limit is per unit and not a total. Four units at 5000 can still take 20000 ms altogether if all of them are silent. A total budget is the other obvious shape, but it would let one silent unit at the head of the list use up the time of all the rest, which is exactly the problem at hand. A caller that needs an overall bound can put its own timeout around awaiting the returned Deferred.

One visible consequence when a limit is set is that more units may be asked, and rus_ad_all is tracked just before each request. A slot that used to hang after one event can now send several. That is consistent with the event marking requests, so I leave the tracking as it is. The comments that describe the wait do change, because "waits for its callback" is no longer the whole truth once a limit applies, and the header comment gains a sentence for the same reason.

A test should pin down four things. With the field untouched, a unit that answers late is still awaited and its ad used. With a limit, a silent first unit leads to the second being requested once the time is up. A late answer from the first neither crashes nor replaces the second's ad. A zero or negative limit behaves as no limit and does not fail every unit. Cancelling loadJob during a limited wait should also still stop the loop, because withTimeoutOrNull turns only its own timeout into null and lets an outside cancellation through.

@@ -4,7 +4,8 @@
  * global ad limit and an unexpired cache. It then picks a config group from MMKV, decodes that
  * group's Base64 JSON from remote config or an embedded default, and builds a priority-sorted list
  * of ad units for this slot. The units are requested one by one, interstitial or native by type,
- * until one succeeds and is stored in cachedAd, which hasCache() reads and expires.
+ * until one succeeds and is stored in cachedAd, which hasCache() reads and expires. A slot whose
+ * unitTimeLimit is set gives each unit at most that long before the next one is requested.
  */
 package com.app.clean.booster.ad
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import app.ads.util.AdUtils
 
@@ -57,6 +59,33 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     var lastLoadTime: Long = 0
+
+    /**
+     * The longest time in milliseconds that a load waits for one ad unit before it goes on to the
+     * next unit in the list. 0 (the default) or a negative value sets no limit, so the wait lasts
+     * until the ad SDK calls back. The limit applies to each unit separately, not to the whole
+     * load: four silent units with a limit of 5,000 take 20,000 ms.
+     *
+     * It belongs to the slot rather than to a single load() call, because a running load is shared
+     * by all callers. Set it on the main thread. It is read there each time a unit is requested, so
+     * a new value also reaches a load that is already running, starting with its next unit.
+     */
+    var unitTimeLimit: Long = 0
+
+    /**
+     * Runs one ad request under unitTimeLimit and returns its ad, or null when the request fails or
+     * the time is up. Running out of time cancels the request's continuation, so an ad that arrives
+     * afterwards is not used. Cancelling the surrounding job still throws as usual and is not
+     * turned into null.
+     */
+    private suspend fun withinUnitLimit(request: suspend () -> AdCache?): AdCache? {
+        // Read once, so a change made during the wait does not affect the unit in flight.
+        val limit = unitTimeLimit
+        // withTimeoutOrNull gives null at once for a time of 0 or less, so "no limit" must not
+        // reach it.
+        if (limit <= 0) return request()
+        return withTimeoutOrNull(limit) { request() }
+    }
 
     fun hasCache(): Boolean {
         // When the limit is reached this reports no cache but leaves cachedAd in place, so the
@@ -205,8 +234,9 @@
             // result is declared outside the loop, so the break test and the final assignment see
             // the value of the last attempt.
             var result: AdCache? = null
-            // Units are tried strictly one after another in sorted order. Each request waits for
-            // its callback before the next one is sent.
+            // Units are tried strictly one after another in sorted order. The next request is sent
+            // only once the current one has called back or, if unitTimeLimit is set, has used up
+            // its time. Both a failure and a timeout leave result null.
             for (ad in adItems) {
                 val adUnitId = ad.id
                 // Type i selects the interstitial path. Any other type value, not only n, goes to
@@ -221,16 +251,18 @@
                     // units logs it three times.
                     AnalyticsManager.trackEvent("rus_ad_all", AnalyticsManager.Channel.ALL, null)
 
-                    // The coroutine suspends until the callback resumes the continuation. The
-                    // AdCache it resumes with becomes result, and a null moves the loop on to the
-                    // next unit. Cancelling loadJob cancels this wait.
-                    result = suspendCancellableCoroutine { continuation ->
-                        InterstitialAd.load(
-                            App.appContext,
-                            adUnitId,
-                            AdRequest.Builder().build(),
-                            InterstitialLoadCallback(continuation, ad)
-                        )
+                    // The coroutine suspends until the callback resumes the continuation or the
+                    // unit's time is up. The AdCache it resumes with becomes result, and a null
+                    // moves the loop on to the next unit. Cancelling loadJob cancels this wait.
+                    result = withinUnitLimit {
+                        suspendCancellableCoroutine { continuation ->
+                            InterstitialAd.load(
+                                App.appContext,
+                                adUnitId,
+                                AdRequest.Builder().build(),
+                                InterstitialLoadCallback(continuation, ad)
+                            )
+                        }
                     }
                 } else {
                     // Same skip rule as the interstitial branch: an empty id is neither requested
@@ -241,13 +273,15 @@
                     AnalyticsManager.trackEvent("rus_ad_all", AnalyticsManager.Channel.ALL, null)
 
                     // The native-ad listener and the ad listener receive the same continuation, so
-                    // either one can end the wait.
-                    result = suspendCancellableCoroutine { continuation ->
-                        AdLoader.Builder(App.appContext, adUnitId)
-                            .forNativeAd(NativeLoadListener(continuation, ad))
-                            .withAdListener(NativeAdLoadListener(continuation))
-                            .build()
-                            .loadAd(AdRequest.Builder().build())
+                    // either one can end the wait, and so can the unit's time limit.
+                    result = withinUnitLimit {
+                        suspendCancellableCoroutine { continuation ->
+                            AdLoader.Builder(App.appContext, adUnitId)
+                                .forNativeAd(NativeLoadListener(continuation, ad))
+                                .withAdListener(NativeAdLoadListener(continuation))
+                                .build()
+                                .loadAd(AdRequest.Builder().build())
+                        }
                     }
 
                 }
